Dragging a finger along the index strip fires the tap sound and calls the section listener on every move event, even while the finger stays inside one section. A slow slide over one letter gives a burst of clicks and repeated jumps to the same position. Each section should be reported once when the finger enters it, and a fresh touch should always report its first section.

Today, for every ACTION_DOWN and ACTION_MOVE, onInterceptTouchEvent turns the raw coordinates into local ones and looks for the enabled child whose hit rect contains them. As soon as it finds one it calls onClick(v), which runs SoundEffect.start(1) and passes the child's Integer tag to mListener. Nothing remembers which section was reported last. The existing comment says so openly: every move over the same section calls onClick again. A finger rarely stays still, so one touch produces many move events inside a single letter. Each one plays the sound again and makes the listener report the same index again. For the content list, which probably scrolls to that section each time, the extra calls add nothing but noise and work.

I want to keep the position of the section last reported in the current gesture, and call onClick only when the section under the finger differs from it. A new int field, mLastIndex, starting at -1, is enough, since the tags are the positions 0, 1, 2 and so on that setSections assigns. I considered debouncing by time, but that would still repeat on a slow drag and would hold back a real move to a neighbouring letter. Comparing sections matches what the strip means: you are either over a letter or you are not.

The reset belongs at ACTION_DOWN, inside the branch that already handles down and move. If it were missing, tapping the same letter twice in two separate touches would report only the first tap. Resetting on DOWN also covers the case where setSections rebuilds the children between gestures, because the next gesture begins with DOWN. When the finger is over a gap or a disabled section, mLastIndex stays as it is. Coming back to the same letter from there reports nothing new, while any other letter is reported straight away. The cast of the tag to Integer is safe because the loop already skips children whose tag is null, and setSections only stores Integers. The return value and setPressed are not touched, so interception still behaves as before.

For example, put a finger down on section 2 and make five small moves inside it. Under the current lines that gives six calls to onIndexClick(2) and six sounds. Under the new lines it gives one. Sliding on to section 3 then reports 3 once, and sliding back reports 2 once more. Lifting the finger and tapping section 2 again reports 2, because the DOWN resets mLastIndex to -1.

Besides the logic, three comments need updating: the file header, the comment above onInterceptTouchEvent, and the inline note that currently promises the repeats. A test should send DOWN followed by several MOVEs within one child and check that the listener gets exactly one call. A MOVE into a neighbouring child should add exactly one call with that child's index. A second DOWN on the first child should report it again.

@@ -1,8 +1,9 @@
 /*
  * A strip of one-letter labels that reports which section a finger taps or slides over.
  * setSections builds one TextView per section and tags it with its position. onInterceptTouchEvent
- * maps each down or move to the enabled child under the finger and sends it through onClick, which
- * plays a sound and tells the listener.
+ * maps each down or move to the enabled child under the finger and, when that child differs from
+ * the one last reported in the same touch, sends it through onClick, which plays a sound and tells
+ * the listener.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -21,6 +22,8 @@
 public class IndexSelector extends LinearLayout implements View.OnClickListener {
 	private int[] mCacheLocation = new int[2];
 	private Rect mCacheRect = new Rect();
+	// Position of the section last reported in the current touch, or -1 before the first one.
+	private int mLastIndex = -1;
 
 	protected OnIndexClickListener mListener;
 
@@ -92,12 +95,16 @@
 		}
 	}
 
-	// While the finger is down or moving, the enabled section under it counts as clicked.
+	// While the finger is down or moving, each enabled section it enters counts as clicked once.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
 			setPressed(true);
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch reports its first section even if the previous touch ended there.
+				mLastIndex = -1;
+			}
 
 			getLocationOnScreen(mCacheLocation);
 			// Raw screen coordinates minus this view's screen position give local ones, matching
@@ -112,9 +119,13 @@
 					v.getHitRect(mCacheRect);
 
 					if (mCacheRect.contains(touchX, touchY)) {
-						// Every move event over the same section calls onClick again, so the
-						// listener can get the same index many times.
-						onClick(v);
+						// Moves inside the section already reported are ignored, so the sound and
+						// the listener fire once per section entered, not once per event.
+						int index = (Integer) v.getTag();
+						if (index != mLastIndex) {
+							mLastIndex = index;
+							onClick(v);
+						}
 						break;
 					}
 				}
